In `SentenceRowView`, `applySpeakerSide` constrains the translation horizontally in two nearly identical branches. The start and end margins are already computed for both sides, yet each branch uses only one of them and repeats `20.dp` literally for the other. Changing one of those margins can therefore silently do nothing for one speaker side. The 32dp speaker offset is also written out separately for the sentence and the translation. Please remove this duplication so that each spacing value has one place to change. Layout on both sides, rebinding and the public API must stay exactly the same.

The translation block in `applySpeakerSide` first computes `translationStartMargin` and `translationEndMargin` from `speakerAtStart`. It then branches on the same flag again and connects START and END to the parent in both arms. The two arms make the same two `connect` calls on the same view, with the same anchors and in the same order. Only the margin arguments are spelled differently, so the second branch makes no decision that the two values have not already made.

The branch is also misleading. When `speakerAtStart` is true, the START connection uses `translationStartMargin`, but the END connection uses a literal `20.dp`. When it is false, START uses the literal and END uses `translationEndMargin`. As a result, the `20.dp` that `translationEndMargin` takes for a start-side speaker is never read, and neither is the `20.dp` that `translationStartMargin` takes for an end-side speaker. Someone who adjusts either of those values would see no effect on that side. The literals happen to agree with the unused values today, which is why the layout is right, but nothing keeps them in agreement.

The 32dp offset has a similar problem. The sentence flow already has `sentenceStart` and `sentenceEnd`, which hold 32dp on the speaker's side and 0 on the other. The translation margins are 20dp plus exactly that offset, but they write `32.dp` again behind their own conditionals. I want the translation to use `20.dp + sentenceStart` and `20.dp + sentenceEnd`, because the two are meant to line up and both values are still in scope at that point. The comment above the sentence margins should say that the translation depends on them, since a later change there will now move both views.

With the conditionals gone, one START and one END connection remain, and both tie an edge of the translation to the same edge of the parent. The BOTTOM connection with `10.dp` has that shape too. Each spells out the edge twice and `PARENT_ID` once over seven lines. A small private extension on `ConstraintSet`, `pinToParent`, can take the view id, the edge and the margin, and call `connect` with the edge on both ends. Each of the three connections then fits on one line, where the margin is easy to see.

I considered simply replacing the literals with the two computed margins and keeping the branch. That would fix the unused values, but it would leave two arms that are identical word for word, so the branch might as well go. I also considered giving `pinToParent` a default margin of 0, so that it could serve connections that pass no margin. I decide against that, because the `connect` overload without a margin does not write one, whereas passing 0 does. That difference could matter in a view that is rebound, so the margin stays a required argument and only calls that already pass one should use the helper.

Take `speakerAtStart` as true. The present lines connect START with `20.dp + 32.dp` and END with `20.dp`. Under the new lines `sentenceStart` is `32.dp` and `sentenceEnd` is 0, so START gets `20.dp + 32.dp` and END gets `20.dp + 0`. With false, the present lines give `20.dp` and `20.dp + 32.dp`, and the new ones give `20.dp + 0` and `20.dp + 32.dp`. The sums are built from the same converted values, so rounding cannot introduce a difference. The bottom margin remains `10.dp`.

Rebinding needs no extra care. The END constraint of the translation is still cleared just before the new connections, and both horizontal edges are still connected on every call, whichever side the speaker is on. The horizontal bias of 0 that follows is untouched. `NewQuestionContentDialogFragment` constructs the view and calls `playAnimation` and `stopAnimation`, and none of those signatures change.

A test should go through `bindRow`, because `applySpeakerSide` is private. It should bind a row with the speaker at the start, check that the translation's margins are 52dp and 20dp, then rebind the same view with the speaker at the end and expect 20dp and 52dp. Checking the 10dp bottom margin as well would cover the third use of the helper. Rebinding back to the start would confirm that nothing from the previous side remains.

@@ -90,6 +90,13 @@
     }
 
     /**
+     * Ties one edge of a view to the same edge of its parent, with the given margin in pixels.
+     */
+    private fun ConstraintSet.pinToParent(viewId: Int, edge: Int, margin: Int) {
+        connect(viewId, edge, ConstraintSet.PARENT_ID, edge, margin)
+    }
+
+    /**
      * Mirrors the bubble for the speaker side. It sets the bubble's background, gravity and
      * margins, and the sentence margins. It then rewrites the horizontal constraints of the
      * speaker layout and translation inside the bubble.
@@ -113,7 +120,7 @@
         val sentenceLayoutParams = binding.sentence.layoutParams as LayoutParams
         // The sentence flow leaves 32dp on the speaker's side and none on the other. Both the
         // relative and the absolute margins are set, so they agree whichever pair the layout
-        // resolves.
+        // resolves. The translation below adds the same two values to its own side margins.
         val sentenceStart = if (speakerAtStart) 32.dp else 0
         val sentenceEnd = if (speakerAtStart) 0 else 32.dp
         sentenceLayoutParams.marginStart = sentenceStart
@@ -159,39 +166,8 @@
         constraints.clear(binding.translation.id, ConstraintSet.END)
         // The speaker side gets an extra 32dp: with speakerAtStart the margins are start 52dp and
         // end 20dp; otherwise start 20dp and end 52dp.
-        val translationStartMargin = if (speakerAtStart) 20.dp + 32.dp else 20.dp
-        val translationEndMargin = if (speakerAtStart) 20.dp else 20.dp + 32.dp
-        if (speakerAtStart) {
-            constraints.connect(
-                binding.translation.id,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START,
-                translationStartMargin,
-            )
-            constraints.connect(
-                binding.translation.id,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END,
-                20.dp,
-            )
-        } else {
-            constraints.connect(
-                binding.translation.id,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START,
-                20.dp,
-            )
-            constraints.connect(
-                binding.translation.id,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END,
-                translationEndMargin,
-            )
-        }
+        constraints.pinToParent(binding.translation.id, ConstraintSet.START, 20.dp + sentenceStart)
+        constraints.pinToParent(binding.translation.id, ConstraintSet.END, 20.dp + sentenceEnd)
         // Bias 0 keeps the translation against the start edge when it is narrower than the space
         // between its constraints.
         constraints.setHorizontalBias(binding.translation.id, 0f)
@@ -204,13 +180,7 @@
             ConstraintSet.BOTTOM,
             12.dp,
         )
-        constraints.connect(
-            binding.translation.id,
-            ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM,
-            10.dp,
-        )
+        constraints.pinToParent(binding.translation.id, ConstraintSet.BOTTOM, 10.dp)
         // Writes the edited constraints back; without this call none of the changes take effect.
         constraints.applyTo(binding.bubble)
     }
